In the template list, a template with no creditor, or with a creditor that has no name, still gets a creditor line: the usual wording with nothing filled in. A template saved without a name gets an empty name line, even when its creditor is known, so it is hard to tell which payment it stands for.

Show the creditor line only when there is a creditor name to put in it. Where the template name is missing or blank, use the creditor's name as the row's name and do not repeat it below. Rows with both names must look as they do today.

The row has two lines that say what a template is, the name line and the creditor line, and at present each is filled without regard to the other. `nameText` receives `template.getName()` as it comes. `subtitleText` always receives the formatted string, with `creditorName` set to an empty string when the creditor or its name is null. That keeps the format call supplied with its argument, but it does not ask whether the resulting line is worth showing.

Two inputs show the trouble. A template named "Rent" with no creditor puts "Rent" in the name line and the creditor wording around an empty value underneath. If the resource has fixed words in it, they dangle; if it is only the placeholder, the row carries an empty line. A template with a null name and the creditor "City Water" leaves the name line empty, while the one useful piece of text sits in the secondary line.

After the change the first template shows "Rent" and has no creditor line, because `subtitleText` becomes `View.GONE`. The second shows "City Water" in the name line, again with no creditor line, since repeating the same name directly below adds nothing. A template named "Rent" with the creditor "City Water" still gets "Rent" on top and the same formatted creditor string below, from the same resource and the same argument.

The decision needs both values at once, so I want it in one place instead of spread through `bindClicks`. A small `bindNames` method takes the template, works out the creditor name and whether the template has a usable name, and sets both views. `bindClicks` then only calls it before moving on to the date. The local `creditorName` declared near the top of `bindClicks` has no purpose there any more and goes. The class comment describes what the row is filled with, so it has to mention the fallback and the hidden line too.

I considered keeping the existing flow and merely wrapping the `subtitleText` call in a check for an empty creditor name. That would cure the dangling line but leave the unnamed template with nothing in its most prominent text. Showing a fixed placeholder such as "unnamed" is another option, but it needs a new translated string and still tells the user less than the creditor does. The creditor name is already at hand in this method, so it is the better substitute.

Blank needs a definition. The present code tests the creditor name only against null, so an empty or whitespace name still reaches the format string. I treat null, empty and whitespace-only text alike, for the template name as well as the creditor name, using `TextUtils.getTrimmedLength` after a null test. I use the trimmed length only to decide and never display a trimmed copy, so a name with a stray leading space appears exactly as it does now. When both names are blank, the name line is set to an empty string and the creditor line is hidden; I have nothing truthful to put there, and the creation date is still set.

Hiding a view in a row that may be bound again carries the usual risk. If a holder first shows a template without a creditor and then one with both names, the creditor line has to come back. Both branches therefore set the visibility explicitly, just as the avatar code does with `titleText`. The hidden branch also clears the text, so that no earlier creditor name stays in the view. I choose `GONE` over `INVISIBLE` because the aim is to drop the empty line, not to reserve room for it. How the rest of the row closes up depends on the layout, which still has to be checked on a device, particularly where the date is positioned relative to the creditor line.

Nothing changes for callers. `TemplateItem` creates the holder by passing itself to the constructor, and that signature stays. The new methods are private, and the two that only inspect names are static because they need nothing from the holder. The click listeners, the edit icon, the avatar and the date keep their present handling.

A test should bind rows for the four combinations of present and missing names and check the text of `nameText` together with the text and visibility of `subtitleText`. It should include a whitespace-only template name and a whitespace-only creditor name, since the old null test misses those. The most valuable case binds one holder twice, first without a creditor and then with both names, and expects the creditor line to be visible with the new creditor in it. The reverse order should leave it hidden and empty.

@@ -1,12 +1,14 @@
 /*
  * Fills a template row. It attaches the row item as the listener for the create and delete buttons
  * and shows the edit icon only outside select mode. The avatar is either initials over a default
- * drawable or a profile bitmap. It then sets the template name, the creditor line and the
+ * drawable or a profile bitmap. It then sets the name line, which falls back to the creditor when
+ * the template has no name, the creditor line, which is hidden when it has nothing to add, and the
  * formatted creation date.
  */
 package hr.telleza.android.jimba.telenor.payments.templates;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import hr.telleza.android.adapter.InflatingItem;
@@ -25,6 +27,20 @@
         this.item = item;
     }
 
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Returns an empty string when there is no creditor or its name is blank.
+    private static String getCreditorName(PaymentTemplateTN template)
+    {
+        if(template.getCreditor() == null || isBlank(template.getCreditor().getName()))
+            return "";
+        else
+            return template.getCreditor().getName();
+    }
+
     @Override
     public final void bindItem(InflatingItem item)
     {
@@ -41,7 +57,6 @@
         // throw ClassCastException.
         PaymentTemplateTN template = ((TemplateItem)rowItem).template;
         byte editIconVisibility;
-        String creditorName;
         // The edit icon is hidden in select mode.
         if(item.fragment.selectMode)
             editIconVisibility = View.GONE;
@@ -61,20 +76,32 @@
             titleText.setVisibility(View.GONE);
             iconView.setImageBitmap((Bitmap)rowItem.data);
         }
-        nameText.setText(template.getName());
-        // A missing creditor, or a creditor without a name, becomes an empty string, so the format
-        // string still gets its one argument.
-        if(template.getCreditor() != null && template.getCreditor().getName() != null)
-            creditorName = template.getCreditor().getName();
-        else
-            creditorName = "";
-        subtitleText.setText(item.fragment.getString(R.string.template_item_view_holder_text, new Object[] {
-            creditorName
-        }));
+        bindNames(template);
         // amountText here shows the template's creation date, passed through
         // FormatHelper.formatBelgradeDate.
         amountText.setText(item.fragment.getString(R.string.template_item_view_holder_text_2, new Object[] {
             FormatHelper.formatBelgradeDate(template.getDateCreated())
         }));
     }
+
+    // Fills the name line and the creditor line together. A template without a name goes under its
+    // creditor's name, and the creditor line is shown only when it adds something to the name line.
+    private void bindNames(PaymentTemplateTN template)
+    {
+        String creditorName = getCreditorName(template);
+        boolean named = !isBlank(template.getName());
+        nameText.setText(named ? template.getName() : creditorName);
+        if(named && creditorName.length() > 0)
+        {
+            subtitleText.setText(item.fragment.getString(R.string.template_item_view_holder_text, new Object[] {
+                creditorName
+            }));
+            subtitleText.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Cleared as well as hidden, so no creditor from an earlier binding stays in the view.
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
 }
